Card tests can only look at a card up to its first click. `cardTexts` waits for one text, clicks its node and runs a check, but that check gets no access to the card, and the returned texts date from before the click. A test therefore cannot tell whether a click changes what the card shows, for example by expanding a section, and it cannot click a second time. Tests should be able to keep one card open, wait for texts and click nodes as often as they need, each time seeing the updated card. Existing `cardTexts` calls must behave as they do now.

`cardTexts` does everything in one pass: it opens an 800 × 900 `ImageComposeScene`, renders until `expected` turns up or ten seconds pass, and optionally clicks the node that carries `expected` and calls `afterClick`. The polling loop runs before the click and nothing polls after it. `afterClick` has the type `() -> Unit`, so it receives neither the scene nor its nodes. It can check side effects outside the card, such as a recorded call, but not the card itself.

Many cards probably react to a click by redrawing themselves, and that reaction is what a test cannot observe today. Calling `cardTexts` again from the outside does not help, because each call opens a new scene and asks the renderer for a controller again. Any state that the first click left in the composition is gone by then, so the second call may well show the card in its initial state.

The cause is that waiting and clicking exist only as consecutive statements inside one function. I want them as separate operations on a card that stays open. `withCard` keeps the renderer lookup, the controller creation and the scene content, and then runs a caller's block with a `CardScene` as receiver. `CardScene` offers `awaitText`, which holds the polling loop, and `click`, which holds the node lookup and the `OnClick` call. A test can then chain them in whatever order its scenario requires.

A smaller option would be another parameter on `cardTexts`, naming a text to wait for after the click. It covers only one more stage, and it has no good position in the signature. If it went after `afterClick`, a trailing lambda would no longer bind to `afterClick`; if it went before, it would shift positional arguments. Passing the texts to click as a list would avoid that, but a test could then not make assertions between two stages without yet another callback. A block on an open card handles both cases with ordinary code.

`cardTexts` remains, with the same parameters, defaults and result type, and becomes a short use of `withCard`. It calls `awaitText(expected, read)`, and when `afterClick` is given it calls `click(expected, read)` and then `afterClick()`. The texts are still taken before the click, so existing assertions on the returned list keep their meaning. Changing the result to the texts after the click would be tempting, but it would silently alter what present callers compare.

Take a card with a button labelled "Show details" that becomes "Hide details" when clicked. At present, `cardTexts(host, step, "Show details", afterClick = { })` returns a list that contains "Show details" and not "Hide details", although the click has happened. With the new function, `withCard(host, step) { awaitText("Show details"); click("Show details"); awaitText("Hide details") }` returns the list read after the click, which contains "Hide details". A further `click("Hide details")` in the same block can then test the way back.

The failure behaviour needs to stay readable. `awaitText` does not throw on timeout; it returns the last texts, so the caller's assertion shows what the card did contain. If the button in the example did nothing, the second wait would end after its own ten seconds and return a list with "Show details" still in it. `click` throws when no node carries the text or when the node has no click action, just as the lookup does today. Because every `awaitText` computes its own deadline, a slow first stage does not use up the time of a later one.

One trap deserves attention in tests. If the awaited text is already on the card before the click, `awaitText` can return at its first check, before an asynchronous reaction has arrived. Tests should therefore wait for a text that only the new state shows. `click` does not wait either, so its documentation tells callers to use `awaitText` first. The scene closes when the block ends, which means a `CardScene` must not be kept beyond it.

The opening comment describes `cardTexts` as the function that finds the renderer and sets the content, so it has to describe `withCard` instead. Tests should pin down two things: that a text appearing only after a click is returned by the second `awaitText`, and that `cardTexts` with `afterClick` still returns the texts from before the click. The new class also carries the `DEPRECATION` suppression, because the semantics calls it now holds were covered by that annotation on `cardTexts`.

@@ -1,9 +1,10 @@
 /*
  * Renders the card that a registered payload renderer draws for a tool call step in an offscreen
- * Compose scene, and collects text from its semantics tree. `cardTexts` finds the renderer and its
- * controller, then sets the scene content with the host's project provided through `localProject`.
- * It renders repeatedly until `expected` shows up or time runs out. It can then click the node
- * carrying `expected` and run a check while the scene is still open.
+ * Compose scene, and collects text from its semantics tree. `withCard` finds the renderer and its
+ * controller, sets the scene content with the host's project provided through `localProject`, and
+ * runs a block on the open card, which can wait for texts and click nodes as often as it needs.
+ * `cardTexts` covers the common case: it renders repeatedly until `expected` shows up or time runs
+ * out, and can then click the node carrying `expected` and run a check while the scene is open.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -25,13 +26,9 @@
 /** A node's texts. */
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/**
- * What [read] takes from each node of the registered card of [step] in the chat of [host]'s project, once [expected] is
- * among it (or after 10 s); then, when [afterClick] is given, the node that [expected] is read from is clicked and
- * [afterClick] runs while the card is still shown.
- */
+/** What [body] returns for the registered card of [step] in the chat of [host]'s project, which is shown while [body] runs. */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun cardTexts(host: ToolTestHost, step: ToolCallStep, expected: String, read: (SemanticsNode) -> List<String> = { it.texts() }, afterClick: (() -> Unit)? = null): List<String> {
+fun <T> withCard(host: ToolTestHost, step: ToolCallStep, body: CardScene.() -> T): T {
   // The step must carry a payload; a step without one fails here with a NullPointerException.
   val payload = step.payload!!
   // Takes the first registered renderer whose `canRender` accepts the payload, and throws if none
@@ -40,10 +37,19 @@
   val renderer = ToolPayloadRenderer.EP_NAME.extensionList.first { it.canRender(payload) } as ToolPayloadRenderer<ToolCallPayload<*>, PayloadController>
   // The controller is keyed by the step's id, and a null controller fails here.
   val controller = renderer.createController(host.project, step.id, step, payload)!!
-  // `use` closes the 800 × 900 scene when the block ends, so `afterClick` must do all its checks
-  // inside it.
+  // `use` closes the 800 × 900 scene when the block ends, so `body` must do all its checks inside
+  // it.
   return ImageComposeScene(800, 900).use { scene ->
     scene.setContent { CompositionLocalProvider(localProject provides host.project) { renderer.Render(payload, controller) } }
+    CardScene(scene).body()
+  }
+}
+
+/** A card that [withCard] shows; it must not be used after the block of [withCard] ends. */
+@Suppress("DEPRECATION")
+class CardScene(private val scene: ImageComposeScene) {
+  /** What [read] takes from each node of the card, once [expected] is among it (or after 10 s). */
+  fun awaitText(expected: String, read: (SemanticsNode) -> List<String> = { it.texts() }): List<String> {
     // Ten seconds from now, checked after each render.
     val deadline = System.currentTimeMillis() + 10_000
     var texts: List<String>
@@ -61,11 +67,27 @@
     } while (expected !in texts && System.currentTimeMillis() < deadline)
     // On timeout the loop ends without failing, so the caller's assertion on the returned list
     // reports the missing text.
+    return texts
+  }
+
+  /** Clicks the first node that [read] takes [text] from. It does not wait for [text]; use [awaitText] before it. */
+  fun click(text: String, read: (SemanticsNode) -> List<String> = { it.texts() }) {
+    // This throws if no node has `text`, if the node has no OnClick action, or if that action is
+    // null.
+    scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }.first { text in read(it) }.config[SemanticsActions.OnClick].action!!()
+  }
+}
+
+/**
+ * What [read] takes from each node of the registered card of [step] in the chat of [host]'s project, once [expected] is
+ * among it (or after 10 s); then, when [afterClick] is given, the node that [expected] is read from is clicked and
+ * [afterClick] runs while the card is still shown. To read the card after a click, use [withCard].
+ */
+fun cardTexts(host: ToolTestHost, step: ToolCallStep, expected: String, read: (SemanticsNode) -> List<String> = { it.texts() }, afterClick: (() -> Unit)? = null): List<String> {
+  return withCard(host, step) {
+    val texts = awaitText(expected, read)
     if (afterClick != null) {
-      // Looks up the nodes again after the loop and clicks the first whose `read` contains
-      // `expected`. This throws if no node has it, if the node has no OnClick action, or if that
-      // action is null.
-      scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }.first { expected in read(it) }.config[SemanticsActions.OnClick].action!!()
+      click(expected, read)
       // Runs after the click handler returns and before the scene is closed.
       afterClick()
     }
